Model detection for the Alberio AC never succeeds. The reply to the "read by identifier" diagnostic request is compared against an empty array. The function id it should confirm is ignored. So neither the FreshJet nor the FreshWell check can pass, and `detectModel` throws "not connected" even when a unit answers correctly. A reply shorter than four bytes also escapes as an unchecked error instead of counting as "no answer".

The reply should be accepted only if it is a positive answer from our node for the requested supplier and function. Any other reply should simply count as a mismatch.

Model detection sends a diagnostic frame and reads the answer back. `buildDiagnosticRequest` lays out the request as node address, a length byte of 6, the service byte `(byte) -78`, an identifier byte of 0, the supplier bytes 52 and 18, the function id `b`, and a trailing 0. `isFreshJet` asks with function id 4 and `isFreshWell` with 5. Each passes the same id a second time to `verifyResponse` as the expected value.

`verifyResponse` never uses that second argument. It declares `byte[] expected = new byte[0]` and, after a successful send, returns `Arrays.equals(expected, Arrays.copyOfRange(response, 3, response.length - 1))`. The slice is empty only when the response is exactly four bytes long. A diagnostic reply carrying a node address, service byte and identifier data can never be that short, so both checks return false. `detectModel` then falls through to its `DeviceException`. Since both subclasses put `detectModel().toString()` into their config, a correctly answering unit is reported as disconnected.

There is a second problem in the same line. The slice is taken outside the try block. For a response of three bytes or fewer, `copyOfRange(response, 3, response.length - 1)` has its end before its start and throws `IllegalArgumentException`. A null response throws a `NullPointerException`. Neither goes through the careful per-exception logging above it. Both escape through the `@SneakyThrows` on `detectModel` as something other than the `DeviceException` the callers expect.

The fix has to decide what a correct reply looks like. The request already states what the answer must confirm. The request's service byte is 0xB2, so the positive reply carries that byte plus 0x40. In Java terms that is `(byte) (-78 + 0x40)`, which is -14, i.e. 0xF2. The reply should also echo the supplier bytes 52 and 18 and the two function id bytes that were asked for. A reply with 0x7F in the service position is probably a negative response, meaning the node refused the request. The offset of 3 in the existing slice matches the offset `readStatusFrame` uses for its payload. So I keep that offset. Within the slice, position 0 is the node address, 1 the length byte, 2 the response service byte, 3 and 4 the supplier, and 5 and 6 the function id. The existing code already leaves the last byte out of the comparison, probably because it is a checksum, and I keep that as well.

I could rebuild `expected` as a full byte-for-byte copy of the reply I think the unit sends. That would pin down the length byte and anything after the function id, and those I cannot derive from the request. A fixed array would fail on a unit that answers correctly but differs in those bytes. Checking field by field only what the request determines is stricter where it matters and tolerant elsewhere. I leave the length byte unchecked for the same reason.

Checking the function id matters more than it may seem. `detectModel` tries FreshJet first. If any positive reply were accepted, a FreshWell unit answering the function-4 request with its own id 5 would be taken for a FreshJet. Requiring position 5 to equal the requested id and position 6 to be 0 prevents that. The second argument of `verifyResponse` finally does something.

To keep request and check from drifting apart, I name the service byte, its positive and negative reply values, the two supplier bytes, the zero function-id high byte and the two model function ids as private constants. `buildDiagnosticRequest` then uses them. The bytes it produces stay exactly the same: 16, 6, -78, 0, 52, 18, the function id, 0. The wire protocol therefore does not change. `isFreshJet` and `isFreshWell` pass the named ids instead of the literals 4 and 5, with the same values.

The checks go into a separate private method that takes the raw response and the function id. `verifyResponse` keeps its signature, with the unused-looking parameter renamed to `functionId`. Its catch ladder for timeouts, malformed messages, failed requests and a blocked UART stays untouched, and its last line simply returns the helper's verdict.

The helper first rejects a null response or one shorter than eleven bytes. Eleven is the smallest length that leaves seven bytes between offset 3 and the excluded last byte, which covers node address through function id high byte. That guard removes the `IllegalArgumentException` path. After that, a wrong node address, a negative reply, an unexpected service byte, or a supplier or function mismatch each return false. I log each of these except a supplier or function mismatch at debug level, like the existing "Error receiving diagnostic response" messages, so a failed detection can be traced without flooding the log.

Take a FreshJet unit answering the function-4 request with eleven bytes: three leading bytes, then 16, 6, -14, 52, 18, 4, 0, then a final byte. Today the slice is the seven bytes 16, 6, -14, 52, 18, 4, 0, compared with an empty array, so the result is false. The function-5 check fails the same way, and `detectModel` throws. With the new lines the node address is 16, the service byte is -14, the supplier bytes are 52 and 18, and the function bytes are 4 and 0. `isFreshJet` returns true and `detectModel` returns `FreshJet`.

Now take a response of just three bytes. Today `copyOfRange(response, 3, 2)` throws `IllegalArgumentException` straight out of `verifyResponse`. With the new lines the length guard returns false. `detectModel` then tries FreshWell and, if that fails too, throws its usual `DeviceException`. A reply whose slice reads 16, 6, 127, ... is also logged as a rejection and counts as false.

Nothing outside model detection changes. `detectModel` keeps its return type, enum values and exception text. The public `FreshMode` enum is untouched. `FreshJetFJX` is still never returned by `detectModel`. That is a separate question and not part of this bug.

A test should stub the transport so that `sendInfoFrame` for frame 61 returns prepared replies. It should assert that a correct function-4 reply gives `FreshJet`. A reply that fails function 4 but matches function 5 should give `FreshWell`. A reply echoing 5 to the function-4 request must not be taken for FreshJet. A wrong node address, a 0x7F service byte, a wrong supplier byte, null, and a three-byte response should all lead to the `DeviceException` rather than an unchecked exception. The test should also capture the frame-60 payload and check that the request bytes stay 16, 6, -78, 0, 52, 18, id, 0.

@@ -37,6 +37,24 @@
 
     // first byte of a diagnostic request frame
     private byte nodeAddress = (byte) 16;
+
+    // service id of the "read by identifier" diagnostic request
+    private static final byte READ_BY_ID_SID = (byte) -78;
+
+    // a positive diagnostic response echoes the service id with 0x40 added
+    private static final byte READ_BY_ID_POSITIVE_RSID = (byte) (READ_BY_ID_SID + 0x40);
+
+    // service id of a negative diagnostic response
+    private static final byte NEGATIVE_RSID = (byte) 127;
+
+    // supplier id sent in the request, least significant byte first
+    private static final byte SUPPLIER_ID_LSB = (byte) 52;
+    private static final byte SUPPLIER_ID_MSB = (byte) 18;
+
+    // function ids identifying the models, high byte is always 0
+    private static final byte FRESH_JET_FUNCTION_ID = (byte) 4;
+    private static final byte FRESH_WELL_FUNCTION_ID = (byte) 5;
+    private static final byte FUNCTION_ID_MSB = (byte) 0;
 
     // last requested values, used to restore the AC state when it is switched on
     private ConcurrentHashMap<ValueId, Object> cachedValues = new ConcurrentHashMap<>();
@@ -92,11 +110,11 @@
     }
 
     private boolean isFreshJet() {
-        return verifyResponse(buildDiagnosticRequest((byte) 4), (byte) 4);
+        return verifyResponse(buildDiagnosticRequest(FRESH_JET_FUNCTION_ID), FRESH_JET_FUNCTION_ID);
     }
 
     private boolean isFreshWell() {
-        return verifyResponse(buildDiagnosticRequest((byte) 5), (byte) 5);
+        return verifyResponse(buildDiagnosticRequest(FRESH_WELL_FUNCTION_ID), FRESH_WELL_FUNCTION_ID);
     }
 
     private byte[] sendDiagnosticRequest(byte[] request) throws Exception {
@@ -122,13 +140,12 @@
         return result;
     }
 
-    private byte[] buildDiagnosticRequest(byte b) {
-        return new byte[]{this.nodeAddress, (byte) 6, (byte) -78, (byte) 0, (byte) 52, (byte) 18, b, (byte) 0};
-    }
-
-    private boolean verifyResponse(byte[] request, byte b) {
+    private byte[] buildDiagnosticRequest(byte functionId) {
+        return new byte[]{this.nodeAddress, (byte) 6, READ_BY_ID_SID, (byte) 0, SUPPLIER_ID_LSB, SUPPLIER_ID_MSB, functionId, FUNCTION_ID_MSB};
+    }
+
+    private boolean verifyResponse(byte[] request, byte functionId) {
         byte[] response;
-        byte[] expected = new byte[0];
         try {
             response = sendDiagnosticRequest(request);
         } catch (DeviceTimedoutException e) {
@@ -147,7 +164,32 @@
             this.logger.error("Error caught getting diagnostic response from Alberio AC.", e5);
             return false;
         }
-        return Arrays.equals(expected, Arrays.copyOfRange(response, 3, response.length - 1));
+        return matchesDiagnosticResponse(response, functionId);
+    }
+
+    // After the three leading bytes the reply carries the node address, the PCI,
+    // the response service id, the supplier id and the function id (low byte first).
+    // The last byte of the response is left out of the comparison.
+    private boolean matchesDiagnosticResponse(byte[] response, byte functionId) {
+        if (response == null || response.length < 11) {
+            this.logger.debug("Alberio AC diagnostic response too short: {}", Arrays.toString(response));
+            return false;
+        }
+        byte[] payload = Arrays.copyOfRange(response, 3, response.length - 1);
+        if (payload[0] != this.nodeAddress) {
+            this.logger.debug("Alberio AC diagnostic response from unexpected node: {}", Arrays.toString(payload));
+            return false;
+        }
+        if (payload[2] == NEGATIVE_RSID) {
+            this.logger.debug("Alberio AC rejected diagnostic request for function {}", Byte.valueOf(functionId));
+            return false;
+        }
+        if (payload[2] != READ_BY_ID_POSITIVE_RSID) {
+            this.logger.debug("Unexpected Alberio AC diagnostic response: {}", Arrays.toString(payload));
+            return false;
+        }
+        return payload[3] == SUPPLIER_ID_LSB && payload[4] == SUPPLIER_ID_MSB
+                && payload[5] == functionId && payload[6] == FUNCTION_ID_MSB;
     }
 
     private byte[] readStatusFrame() {
